The approve and reject confirmations on the shift approval screen only ask "Are you sure?". The approver has no way to say why they decided as they did, and the "remarks" sent to the server are just the employee's own reason echoed back. A rejection in particular reaches the employee with no explanation. The approver should be able to type remarks in the confirmation dialog: optional when approving, required when rejecting. The screen should refuse an empty rejection, and remarks typed before a failed submission should not be lost. When nothing is typed, the request should carry the same remarks as today.

Today both buttons open almost identical confirmation dialogs. The only differences are the message text and the action code handed to submitApproveShift, "A" for the submit button and "R" for the cancel button. The dialog has a title, a message and Yes/No buttons. Yes calls submitApproveShift straight from a DialogInterface.OnClickListener, and the dialog closes on its own. Nothing in the flow lets the approver enter text. In getParams the "remarks" field is filled with txtReason.getText().toString().trim(), which is the reason the employee wrote when requesting the shift, as the screen displays it.

So the server receives the employee's reason labelled as remarks on every decision. For an approval that is harmless. For a rejection it means the decision carries no explanation at all. The field exists and is clearly meant for commentary on the decision, but the screen never lets anyone write it.

I want the confirmation dialog to carry a text field for the approver's remarks. On approval the field may stay empty. On rejection it must contain something before the request is sent. Because the two dialogs would now share even more setup (theme selection, the field, validation), I fold them into one helper, showConfirmation. It takes the action code, the message and the tapped button. The two switch cases in onClick shrink to one call each. The messages stay word for word, and so do the icon, the title and the Yes/No labels.

The project has only a small set of resources available. The field could come from a layout resource, but that would mean adding a layout just for a dialog body. So I build the EditText in code and wrap it in a FrameLayout with side padding so it does not touch the dialog edges. The padding is 20 density-independent pixels, converted through the display metrics density. The field is multi-line with sentence capitalisation, two to five lines tall. The hint says "Reason for rejection (required)" for "R" and "Remarks (optional)" otherwise.

The required-on-reject rule shapes how the positive button is wired. A listener passed to setPositiveButton always closes the dialog after it runs, so it cannot keep the dialog open on an empty field. Instead I pass null for Yes, call show(), and then set a View.OnClickListener on getButton(AlertDialog.BUTTON_POSITIVE). That listener trims the text. If the action is "R" and the text is empty, it sets an error on the field, requests focus and returns, leaving the dialog up. Otherwise it dismisses the dialog and calls submitApproveShift. The No button keeps its null listener and simply closes.

submitApproveShift gains a remarks parameter between action and view. It is private and both calls come from the new helper, so no other code depends on the old signature. The fragment is created elsewhere with a plain constructor and a test casts it to MyShiftApprovalTR; neither touches this method. Inside getParams the remarks field becomes the typed remarks when they are non-empty, and otherwise the trimmed reason text as before.

I choose that fallback over always sending the typed text. An approval with nothing typed then produces exactly the same request body as today. A server that expects some text in remarks keeps getting it. The field name, the other parameters, the URL and the retry policy all stay as they are, so the request format does not change. The comment above getParams says the reason text is read at send time. That is now only true when no remarks were typed, so I correct it there and in the comment next to the parameters.

Take an example where the employee's reason reads "Family function". Suppose the approver taps the submit button, types nothing and confirms. Today "remarks" is "Family function". With the new lines remarks is the empty string, so the fallback sends "Family function" again, and the request is identical.

Now suppose the approver taps the cancel button, types "  Shift already full  " and confirms. Today there is no field, and the request carries action "R" with remarks "Family function". With the new lines the text is trimmed to "Shift already full" and sent as remarks. If the approver confirms the rejection with an empty field, today the request goes out anyway. Now the field shows "Please enter a reason for rejecting.", the dialog stays, and no request or loader is created.

There is a second gap the feature opens. On a "failed" result the success listener hides the loader, shows the server's status in an alert and leaves the screen open for another try. If the remarks lived only in the dialog's EditText, the approver would have to retype them. So before submitting I store the action and the trimmed text in two fields, pendingAction and pendingRemarks. When the next dialog opens for the same action, it is prefilled and the cursor is placed at the end. I only prefill for the same action because a rejection reason would be an odd default for an approval. On success the screen is popped, so the stored text does not matter afterwards. I add a sentence to the comment in the failed branch saying the remarks stay for the next dialog.

The dialog is now a longer-lived object than before because the approver may spend time typing. If the view is destroyed while it is open, an orphaned window would be left behind. onDestroyView already closes a showing progressDialog, so I keep the shown dialog in a confirmationDialog field and dismiss it there too, in the same style. The positive-button listener also dismisses through that field. It always refers to the dialog just shown, because the listener is attached immediately after show().

A few edge cases remain. Whitespace-only input counts as empty, so it is rejected for "R" and falls back to the reason for "A". onClick still wraps everything in its existing try/catch. A failure while building the dialog therefore behaves as today: nothing happens. The action codes and every branch of the response handling stay unchanged, apart from the failed-branch comment. The file header describes what is posted, so it must now say that the approver's remarks are posted, with the reason used only when none were typed. I also need three imports: InputType, EditText and FrameLayout. I slot them into the existing alphabetical groups.

A test should pin down several things. Confirming a rejection with an empty field keeps the dialog showing and sends nothing. Confirming a rejection with text sends that trimmed text as "remarks" with action "R". Confirming an approval with an empty field sends the displayed reason exactly as before. After a "failed" reply, reopening the same action's dialog shows the earlier text. The existing test that drives this fragment may press Yes on a rejection without typing. If so, it now has to enter a reason first, because that difference is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Shows one pending shift request passed in through the fragment arguments, and lets the approver
  * accept or reject it after a confirmation dialog. onCreateView fills the text views from a
- * ShiftApproveItem and keeps the item's register id in approveShiftId. A confirmed button tap
- * calls submitApproveShift with "A" or "R". That method posts the id, the action and the shown
- * reason together with the session's credentials. The reply is routed on a result word and a
+ * ShiftApproveItem and keeps the item's register id in approveShiftId. The confirmation dialog
+ * asks for the approver's own remarks, which are optional when approving and required when
+ * rejecting. A confirmed button tap calls submitApproveShift with "A" or "R" and those remarks.
+ * That method posts the id, the action and the remarks (or the shown reason when none were typed)
+ * together with the session's credentials. The reply is routed on a result word and a
  * status string taken from it: a normal status is toasted and the screen is popped, while listed
  * exception statuses and failures are shown in place.
  */
@@ -15,10 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,51 +61,92 @@
      * if the argument could not be read.
      */
     public String approveShiftId = "";
+    /**
+     * Action code and trimmed remarks of the last confirmed dialog. They are kept after a failed
+     * submission so the next dialog for the same action opens with the remarks already filled in.
+     */
+    private String pendingAction = "";
+    private String pendingRemarks = "";
+    /**
+     * Confirmation dialog currently or last shown; onDestroyView closes it if it is still open.
+     */
+    private AlertDialog confirmationDialog = null;
 
     @Override
     public void onClick(View v) {
         try {
             switch (v.getId()) {
                 case R.id.btnSubmit:
-                    AlertDialog.Builder alertDialog = null;
-                    // From API 21 the dialog uses the app's MyDialogTheme; older versions get the
-                    // default dialog theme.
-                    if (android.os.Build.VERSION.SDK_INT >= 21)
-                        alertDialog = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                    else
-                        alertDialog = new AlertDialog.Builder(getActivity());
-
-                    alertDialog.setIcon(R.drawable.ic_checkbox_checked).setTitle("Confirmation")
-                            .setMessage("Are you sure you want to submit approval?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // v is the tapped button, kept by the anonymous listener so
-                                    // the loader and any exception display can be attached to it
-                                    // once the dialog is answered.
-                                    submitApproveShift("A", v);
-                                }
-                            }).setNegativeButton("No", null).show();
+                    // v is the tapped button; it is passed on so the loader and any exception
+                    // display can be attached to it once the dialog is answered.
+                    showConfirmation("A", "Are you sure you want to submit approval?", v);
                     break;
                 case R.id.btnCancel:
-                    AlertDialog.Builder alertDialogReject = null;
-                    if (android.os.Build.VERSION.SDK_INT >= 21)
-                        alertDialogReject = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
-                    else
-                        alertDialogReject = new AlertDialog.Builder(getActivity());
-
-                    alertDialogReject.setIcon(R.drawable.ic_checkbox_checked).setTitle("Confirmation")
-                            .setMessage("Are you sure you want to reject approval?")
-                            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // Rejecting sends the same request as approving; only the
-                                    // action code differs, "R" here against "A" for the submit
-                                    // button.
-                                    submitApproveShift("R", v);
-                                }
-                            }).setNegativeButton("No", null).show();
+                    // Rejecting sends the same request as approving; the action code differs,
+                    // "R" here against "A" for the submit button, and remarks become required.
+                    showConfirmation("R", "Are you sure you want to reject approval?", v);
                     break;
             }
         } catch (Exception e) {}
+    }
+
+    /**
+     * Opens the confirmation dialog for the given action code with a field for the approver's
+     * remarks. Remarks are optional for "A" and required for "R"; the dialog stays open until a
+     * rejection has some text. view is the tapped button, passed on to submitApproveShift.
+     */
+    private void showConfirmation(final String action, String message, final View view) {
+        AlertDialog.Builder builder = null;
+        // From API 21 the dialog uses the app's MyDialogTheme; older versions get the default
+        // dialog theme.
+        if (android.os.Build.VERSION.SDK_INT >= 21)
+            builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+        else
+            builder = new AlertDialog.Builder(getActivity());
+
+        final boolean remarksRequired = "R".equals(action);
+        final EditText edtRemarks = new EditText(getActivity());
+        edtRemarks.setHint(remarksRequired ? "Reason for rejection (required)" : "Remarks (optional)");
+        edtRemarks.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtRemarks.setMinLines(2);
+        edtRemarks.setMaxLines(5);
+        // Remarks typed before a failed submission of the same action are offered again.
+        if (action.equals(pendingAction)) {
+            edtRemarks.setText(pendingRemarks);
+            edtRemarks.setSelection(edtRemarks.getText().length());
+        }
+
+        // The field is wrapped so it keeps side margins instead of touching the dialog edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout remarksContainer = new FrameLayout(getActivity());
+        remarksContainer.setPadding(padding, 0, padding, 0);
+        remarksContainer.addView(edtRemarks, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        confirmationDialog = builder.setIcon(R.drawable.ic_checkbox_checked).setTitle("Confirmation")
+                .setMessage(message)
+                .setView(remarksContainer)
+                .setPositiveButton("Yes", null)
+                .setNegativeButton("No", null)
+                .show();
+
+        // The positive button is wired after show() so that an empty rejection keeps the dialog
+        // open with an error on the field instead of closing it.
+        confirmationDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                String remarks = edtRemarks.getText().toString().trim();
+                if (remarksRequired && remarks.isEmpty()) {
+                    edtRemarks.setError("Please enter a reason for rejecting.");
+                    edtRemarks.requestFocus();
+                    return;
+                }
+                pendingAction = action;
+                pendingRemarks = remarks;
+                confirmationDialog.dismiss();
+                submitApproveShift(action, remarks, view);
+            }
+        });
     }
 
     @Override
@@ -150,14 +196,16 @@
         // the screen it belongs to.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            confirmationDialog.dismiss();
         super.onDestroyView();
     }
 
     /**
-     * action is the code sent to the server; view is the tapped button, used to anchor the loader
-     * and the exception display.
-     */
-    private void submitApproveShift(final String action, final View view) {
+     * action is the code sent to the server; remarks are the approver's trimmed remarks, possibly
+     * empty; view is the tapped button, used to anchor the loader and the exception display.
+     */
+    private void submitApproveShift(final String action, final String remarks, final View view) {
 
         if (android.os.Build.VERSION.SDK_INT >= 21)
             progressDialog = new ProgressDialog(getActivity(), R.style.MyDialogTheme);
@@ -197,7 +245,9 @@
                             case "failed":
                                 GeneralFunctions.hideLoader(progressDialog);
                                 // On a failed result the server's status text is shown as a plain
-                                // alert and the screen stays open for another try.
+                                // alert and the screen stays open for another try. The typed
+                                // remarks stay in pendingRemarks, so the next dialog for the same
+                                // action opens with them.
                                 String failedStatus = GeneralFunctions.getResponseStatus(response);
                                 GeneralFunctions.showAlert(getActivity(), failedStatus);
                                 break;
@@ -251,9 +301,9 @@
                 }
             }) {
 
-                // Volley calls this while building the POST body, so approveShiftId and the reason
-                // text are read at send time. A fresh MySession supplies the identity fields on
-                // each call.
+                // Volley calls this while building the POST body, so approveShiftId and, when no
+                // remarks were typed, the reason text are read at send time. A fresh MySession
+                // supplies the identity fields on each call.
                 @Override
                 public Map<String, String> getParams() {
                     // Build the request parameters
@@ -270,11 +320,13 @@
                     params.put("platform", "ANDROID");
                     params.put("version", "5");
 
-                    // The register id, action code and trimmed reason are the only fields specific
-                    // to this request; the rest identify the session and platform.
+                    // The register id, action code and remarks are the only fields specific to
+                    // this request; the rest identify the session and platform. The approver's
+                    // remarks are sent when typed; otherwise the trimmed reason goes in the field
+                    // as before, so the server always receives some remarks text.
                     params.put("powertime_shift_employee_register_id", approveShiftId);
                     params.put("action", action);
-                    params.put("remarks", txtReason.getText().toString().trim());
+                    params.put("remarks", remarks.isEmpty() ? txtReason.getText().toString().trim() : remarks);
                     return params;
                 }
 
